The dictionary lists have no common notion of which row is currently picked, so each screen that highlights a chosen province, industry or job keeps its own bookkeeping. The base adapter should track one selected row, refresh only the affected rows and forget the selection when cleared.

The base adapter holds the data list, a context and one click listener, and leaves binding to subclasses. Nothing in it remembers which row the user picked. Every selector built on it either redraws the whole list on each tap or tracks the choice itself. The base already knows the list and the RecyclerView notify calls, so it is the natural owner of a single selected position that subclasses can read while binding.

I store the position as an int that starts at RecyclerView.NO_POSITION, not as a selected item of type E. Rows are already addressed by position everywhere here: the click listener reports a position, and getItem and the notify methods take one. An item reference would need equals on every entity type, and the same value can appear twice in a dictionary list. Setting a new selection calls notifyItemChanged on the old row and on the new row, not notifyDataSetChanged, so only two rows rebind. If the position does not change, nothing is notified. Passing NO_POSITION clears the highlight. A subclass then checks isSelected(position) or getSelectedPosition() in onBindViewHolder.

For example, with nothing selected, setSelectedPosition(3) rebinds only row 3. A later setSelectedPosition(5) rebinds rows 3 and 5. Calling setSelectedPosition(5) again does nothing. Today none of this exists, and a subclass would most likely call notifyDataSetChanged and rebind every row.

clearAllItems empties the list, so it also resets the selection to NO_POSITION. Otherwise a stale index would point past the end once new items arrive. The two-argument addItems and removeItems only notify about changes the caller already made to the list, so they leave the selection alone. A caller that removes the selected row should clear or move the selection itself. Tests should pin down that the initial value is NO_POSITION, that reselecting the same row is a no-op, that switching notifies exactly the old and new rows, and that clearAllItems resets the selection.

@@ -22,6 +22,11 @@
   protected List<E> mDatas;
 
   public OnDicItemClickListener mOnItemClickListener;
+
+  /**
+   * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+   */
+  protected int mSelectedPosition = RecyclerView.NO_POSITION;
 
   /**
    * Leaves mContext null, so a subclass that reads mContext while binding needs the two-argument
@@ -68,7 +73,34 @@
     if (mDatas != null) {
       mDatas.clear();
     }
+    mSelectedPosition = RecyclerView.NO_POSITION;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Moves the highlight to position, rebinding only the previously and newly selected rows. Pass
+   * RecyclerView.NO_POSITION to clear it.
+   */
+  public void setSelectedPosition(int position) {
+    int previous = mSelectedPosition;
+    if (previous == position) {
+      return;
+    }
+    mSelectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return mSelectedPosition;
+  }
+
+  public boolean isSelected(int position) {
+    return position == mSelectedPosition;
   }
 
   /**
